The permission test for the Excel rule service leaves several ways of breaking it uncaught. No case would notice a rule or root path that matches a folder by name prefix instead of by whole path segment, such as Sales/TeamB under a Sales/Team rule or a SalesArchive folder beside the Sales root. Rules of one group are never checked to stay away from members of another group. A DISABLED rule is only checked for reading one child, not writing, not its own folder and not deeper levels. The test should pin down all of these so such regressions fail loudly.

The test builds one service with a single root path, "/company_home/Sales/", and five GROUP_A rules. It then walks through alice, nobody, adm, the anonymous case and the system user. Each assertion asks hasPermission for a folder that node() creates lazily under company home. It covers the main ideas: the deepest rule decides, a rule covers its own folder, reading is allowed above a granted path, and paths outside the root fall to the default answer.

What it does not cover is how paths are compared. Every rule path in the list is also the only folder with that name prefix. Nothing stops the implementation from deciding coverage with a plain string prefix check. A rule "Sales/Team" would then also grant FULL on "Sales/TeamB/x", and "Sales/Docs" would grant READ on "Sales/DocsOld/x". The root path has the same problem in a different form. The configured value carries a trailing slash, yet the test asserts that "Sales" itself is governed by the rules: Write on it is DENIED while Write on Public/x is ALLOWED. So the service probably normalises the root somehow. If that normalisation ever drops the trailing slash and compares by prefix, "SalesArchive" would fall under the rules. Today nothing would fail.

I want to close that with cases that share a name prefix with a rule or root but not a segment. For alice, Read on "Sales/TeamB/x" and on "Sales/DocsOld/x" must be DENIED. Neither folder is above or below any of her rules, exactly like Sales/Other. Under a prefix bug the first would come out ALLOWED through FULL and the second ALLOWED through READ, so both checks use Read, which catches either rule kind. For the root, Write on "SalesArchive/x" must be ALLOWED, matching the Public/x case. Under a prefix bug it would be DENIED, because alice has no rule there.

The second gap is group separation. Only GROUP_A has rules, so a service that ignored the group column entirely would pass every alice assertion. The nobody case does not help much either, since a user without groups may be short-circuited. I add a user bob in GROUP_B and one rule, GROUP_B FULL on "Sales/Other". For alice, Sales/Other must stay DENIED. Under the current comment it is "neither above nor below any rule", which becomes false once a GROUP_B rule sits there, so the comment has to say "any GROUP_A rule" and mention that GROUP_B has FULL there. For bob, Write on "Sales/Other/x" is ALLOWED. Read on "Sales/Team/x" is DENIED because GROUP_A rules are not his. Read on Sales is ALLOWED as the folder above his grant, and Write on Sales is DENIED.

Adding this rule does not change any existing expectation. adm passes through the admin group, nobody has no group, and alice's own rules are untouched. The system-user and anonymous checks do not depend on rules at all. The users file gets the extra "bob=pw,GROUP_B" line, and the comment above it has to list bob. The line grows too long, so the Files.write call wraps in the continuation style the acls list already uses.

Third, the DISABLED rule is only exercised as Read on Secret/x. A service that mapped DISABLED to "read only" would already fail that check. A service that checked the rule only for direct children, or ignored it on the named folder itself, would not. The test already states that a rule covers the folder it names, but only for FULL on Sales/Team. I add Write on Secret/x DENIED, Read on Secret itself DENIED, and Read on "Sales/Team/Secret/a/b" DENIED. For the READ rule I do the same on the Ro folder itself: Write DENIED, Read ALLOWED.

For nobody I also pin two things that follow from the existing statement that no rule applies. Read on Sales is DENIED, because there is no granted path below to justify reading above it. Write on Public/x is ALLOWED, because outside the roots the default service answers, presumably the same way it does for alice. If the default stub turns out to depend on the user, that last line is what would need checking. I expect it to allow, given the existing alice case.

I considered splitting the monolithic method into several tests so one failure does not hide the rest. That would move every existing assertion and blur the purpose. The gaps are missing cases, not structure, so I keep the single scenario and the shared fixture. I only add users, one rule and assertions next to the existing ones they refine.

Two worked examples show the difference. With a prefix-matching service, alice reading "Sales/TeamB/x" today is never asked. After the change the test expects DENIED and would get ALLOWED, so it fails. With a correct service it passes. Likewise, with a service that ignores the group column, alice reading "Sales/Other" would now hit the GROUP_B FULL rule and come out ALLOWED where DENIED is expected.

Nothing outside the test changes. Only hasPermission, node() and the AuthenticationUtil calls already used are needed, plus one more GroupPathPermission constructed the same way as the others, so no imports are added.

@@ -66,9 +66,10 @@
 	@Test
 	public void pathRulesDecideBelowTheRootPaths() throws Exception {
 		File users = tmp.newFile("users.properties");
-		// alice is in GROUP_A, adm is in the admin group and nobody has no group, which the
-		// per-user assertions below rely on.
-		Files.write(users.toPath(), "alice=pw,GROUP_A\nadm=pw,GROUP_ADMINS\nnobody=pw\n".getBytes(StandardCharsets.UTF_8));
+		// alice is in GROUP_A, bob is in GROUP_B, adm is in the admin group and nobody has no
+		// group, which the per-user assertions below rely on.
+		Files.write(users.toPath(),
+				"alice=pw,GROUP_A\nbob=pw,GROUP_B\nadm=pw,GROUP_ADMINS\nnobody=pw\n".getBytes(StandardCharsets.UTF_8));
 		ExcelPermissionServiceImpl service = new ExcelPermissionServiceImpl();
 		service.setNodeService(nodeService);
 		service.setAuthorityService(new AuthorityService(users));
@@ -78,22 +79,31 @@
 		service.setAdminGroups(Collections.singleton("GROUP_ADMINS"));
 		service.setReadPermissions(new HashSet<String>(Arrays.asList("Read")));
 		// The assertions show that the deepest rule on a node's path decides: DISABLED under FULL
-		// denies, READ under FULL blocks writing, and FULL under READ allows writing.
+		// denies, READ under FULL blocks writing, and FULL under READ allows writing. The GROUP_B
+		// rule must only reach members of GROUP_B.
 		service.setAcls(Arrays.asList(
 				new GroupPathPermission("GROUP_A", "Sales/Team", PermissionType.FULL),
 				new GroupPathPermission("GROUP_A", "Sales/Team/Secret", PermissionType.DISABLED),
 				new GroupPathPermission("GROUP_A", "Sales/Team/Ro", PermissionType.READ),
 				new GroupPathPermission("GROUP_A", "Sales/Docs", PermissionType.READ),
-				new GroupPathPermission("GROUP_A", "Sales/Docs/Edit", PermissionType.FULL)));
+				new GroupPathPermission("GROUP_A", "Sales/Docs/Edit", PermissionType.FULL),
+				new GroupPathPermission("GROUP_B", "Sales/Other", PermissionType.FULL)));
 
 		AuthenticationUtil.setFullyAuthenticatedUser("alice");
 		// x has no rule of its own and takes FULL from Sales/Team.
 		assertEquals(AccessStatus.ALLOWED, service.hasPermission(node("Sales/Team/x"), "Write"));
 		// disabled wins over full
 		assertEquals(AccessStatus.DENIED, service.hasPermission(node("Sales/Team/Secret/x"), "Read"));
+		assertEquals(AccessStatus.DENIED, service.hasPermission(node("Sales/Team/Secret/x"), "Write"));
+		// The DISABLED rule covers the folder it names and everything however deep below it.
+		assertEquals(AccessStatus.DENIED, service.hasPermission(node("Sales/Team/Secret"), "Read"));
+		assertEquals(AccessStatus.DENIED, service.hasPermission(node("Sales/Team/Secret/a/b"), "Read"));
 		// read only below full
 		assertEquals(AccessStatus.DENIED, service.hasPermission(node("Sales/Team/Ro/x"), "Write"));
 		assertEquals(AccessStatus.ALLOWED, service.hasPermission(node("Sales/Team/Ro/x"), "Read"));
+		// The READ rule also applies to the folder it names.
+		assertEquals(AccessStatus.DENIED, service.hasPermission(node("Sales/Team/Ro"), "Write"));
+		assertEquals(AccessStatus.ALLOWED, service.hasPermission(node("Sales/Team/Ro"), "Read"));
 		// A rule also covers the folder it names, not only what lies below it.
 		assertEquals(AccessStatus.ALLOWED, service.hasPermission(node("Sales/Team"), "Write"));
 		// full inside read only
@@ -102,16 +112,33 @@
 		// read above a granted path, nothing elsewhere
 		assertEquals(AccessStatus.ALLOWED, service.hasPermission(node("Sales"), "Read"));
 		assertEquals(AccessStatus.DENIED, service.hasPermission(node("Sales"), "Write"));
-		// Other is neither above nor below any rule, so it is denied.
+		// Other is neither above nor below any GROUP_A rule, so it is denied even though GROUP_B
+		// has FULL there.
 		assertEquals(AccessStatus.DENIED, service.hasPermission(node("Sales/Other"), "Read"));
+		// Rules match whole path segments: TeamB and DocsOld only share a name prefix with a rule.
+		assertEquals(AccessStatus.DENIED, service.hasPermission(node("Sales/TeamB/x"), "Read"));
+		assertEquals(AccessStatus.DENIED, service.hasPermission(node("Sales/DocsOld/x"), "Read"));
 		// outside the root paths the default service answers
 		assertEquals(AccessStatus.ALLOWED, service.hasPermission(node("Public/x"), "Write"));
+		// The root path matches whole segments too: SalesArchive lies outside it.
+		assertEquals(AccessStatus.ALLOWED, service.hasPermission(node("SalesArchive/x"), "Write"));
 		// A null permission reference is denied even where FULL applies.
 		assertEquals(AccessStatus.DENIED, service.hasPermission(node("Sales/Team"), (PermissionReference) null));
 
 		AuthenticationUtil.setFullyAuthenticatedUser("nobody");
 		// With no group, no rule applies to this user.
 		assertEquals(AccessStatus.DENIED, service.hasPermission(node("Sales/Team/x"), "Read"));
+		// Nothing is granted below Sales for this user, so not even reading above applies.
+		assertEquals(AccessStatus.DENIED, service.hasPermission(node("Sales"), "Read"));
+		// Outside the root paths the default service still answers.
+		assertEquals(AccessStatus.ALLOWED, service.hasPermission(node("Public/x"), "Write"));
+		AuthenticationUtil.setFullyAuthenticatedUser("bob");
+		// bob's group has FULL only on Sales/Other, and the GROUP_A rules give him nothing.
+		assertEquals(AccessStatus.ALLOWED, service.hasPermission(node("Sales/Other/x"), "Write"));
+		assertEquals(AccessStatus.DENIED, service.hasPermission(node("Sales/Team/x"), "Read"));
+		// read above his granted path only
+		assertEquals(AccessStatus.ALLOWED, service.hasPermission(node("Sales"), "Read"));
+		assertEquals(AccessStatus.DENIED, service.hasPermission(node("Sales"), "Write"));
 		AuthenticationUtil.setFullyAuthenticatedUser("adm");
 		// Members of an admin group pass even below a DISABLED rule.
 		assertEquals(AccessStatus.ALLOWED, service.hasPermission(node("Sales/Team/Secret/x"), "Write"));
